Every request this presenter builds for another user's profile repeats the same two lines that put the viewed user's id and the current user's id into the parameter map. The profile call does it once, the circle call does it twice, and the tan and dynamic calls each do it again. If the key names or the pairing ever change, five copies have to be kept in step, and a missed copy would send a request without one of the ids. The ids should be named in one place, and every request should send exactly the same parameters as today.

Right now each public method starts from a map given by an HttpUtils helper and then puts "user_id" and "my_id" into it by hand. getUserInfo does this on top of HttpUtils.getParams(). getOtherCircle does it twice, once on a getPagerParams(pager) map and once on a plain getParams() map, and hands both maps to the model in one call. getOtherTan and getMoreDynamic each do it on a getPagerParams(pager) map. That makes five copies of the same two puts with the same literal keys. The only thing that differs between them is which base map they start from.

The cause is that the id pair is a real concept of this presenter. Every request about another user carries both who is being viewed and who is viewing. But the code has no single place that says so. A typo in one key, or a later rename on the server side, would have to be repeated five times, and the compiler would catch none of it.

I want a small private method that takes a base map and the two ids, puts both ids in, and returns the same map. Each call site then becomes one expression, such as putUserIds(HttpUtils.getPagerParams(pager), user_id, my_id). The base map still comes from whatever HttpUtils helper that method used before, so the choice of getParams versus getPagerParams stays visible where it matters. Returning the map lets getOtherCircle build both of its maps in one line each, with no temporary.

One alternative the code suggests is a helper that builds the paged map itself, taking pager, since three of the five sites use getPagerParams. That would leave getUserInfo and the second getOtherCircle map as hand-written copies, so two of the five copies would stay. Another alternative is to fold the ids into HttpUtils. HttpUtils is shared with the rest of the app, and the "my_id" pairing belongs to this profile screen, so that change would reach too far. attention does not use the pair at all. It starts from getUserParams and adds following_id and type, so I leave it alone.

Ordering needs care. In getOtherTan, status 1 and type 3 are put after the ids, and the comment there says they are fixed on every call. The helper returns the map before those puts, so they still go into the same map afterwards and the comment stays true. The helper puts user_id before my_id, just as every site does now. The maps are ArrayMaps, so order of insertion is not what decides their layout anyway, but I keep the same order so nothing depends on that assumption. The helper mutates and returns the map it was given rather than copying it, which matches what the call sites already do with the maps they get from HttpUtils.

Here is an example. getOtherCircle("12", "7", 2) currently produces a getPagerParams(2) map with user_id "12" and my_id "7" added, plus a getParams() map with the same two entries. With the helper, the same two calls to HttpUtils run and the same two entries land in each map. The model receives identical arguments. getUserInfo("12", "7") likewise still sends the base parameters plus user_id "12" and my_id "7". getOtherTan("12", "7", 1) still sends getPagerParams(1) plus the ids plus status 1 and type 3.

Nothing public changes. The method names, the parameter lists, and the callbacks to mView all stay the same. So TaCircleFragment and TaTanFragment, which both use this presenter through the contract view, need no change. The class comment still holds, because each method still builds its map from an HttpUtils helper plus the ids it is given. The getOtherCircle javadoc about two maps with the same two ids also stays accurate. I put the helper at the top of the class with a short javadoc so readers find it before the methods that use it.

A test should pin the parameters that reach the model for each method. It can use a fake model that records the maps and check that user_id and my_id hold the passed values in every map, including both maps of getOtherCircle. It should also check that getOtherTan still carries status 1 and type 3 alongside them.

@@ -24,15 +24,23 @@
 public class OtherUserCenterPresenter extends OtherUserCenterContract.Presenter {
 
     /**
+     * Adds the viewed user's id and the current user's id to the given map and returns the same
+     * map, so every request about the other user names the pair in one place.
+     */
+    private ArrayMap<String, Object> putUserIds(ArrayMap<String, Object> params, String user_id, String my_id) {
+        params.put("user_id", user_id);
+        params.put("my_id", my_id);
+        return params;
+    }
+
+    /**
      * Starts from the plain base parameters rather than getUserParams and adds both the viewed
      * user's id and the current user's id. A failure is shown as a general error message, not
      * through getError.
      */
     @Override
     public void getUserInfo(String user_id, String my_id) {
-        ArrayMap<String, Object> params = HttpUtils.getParams();
-        params.put("user_id", user_id);
-        params.put("my_id", my_id);
+        ArrayMap<String, Object> params = putUserIds(HttpUtils.getParams(), user_id, my_id);
         mModel.getUserInfo(params, new OnGetDataListener<OtherUserBean>() {
             @Override
             public void getDataSuccess(OtherUserBean otherUserBean) {
@@ -79,12 +87,8 @@
      */
     @Override
     public void getOtherCircle(String user_id, String my_id, int pager) {
-        ArrayMap<String, Object> params = HttpUtils.getPagerParams(pager);
-        params.put("user_id", user_id);
-        params.put("my_id", my_id);
-        ArrayMap<String, Object> params_2 = HttpUtils.getParams();
-        params_2.put("user_id", user_id);
-        params_2.put("my_id", my_id);
+        ArrayMap<String, Object> params = putUserIds(HttpUtils.getPagerParams(pager), user_id, my_id);
+        ArrayMap<String, Object> params_2 = putUserIds(HttpUtils.getParams(), user_id, my_id);
         mModel.getOtherCircle(params, params_2, new OnGetDataListListener<BaseCircleEntity>() {
             @Override
             public void getDataSuccess(ArrayList<BaseCircleEntity> data) {
@@ -100,9 +104,7 @@
 
     @Override
     public void getOtherTan(String user_id, String my_id, int pager) {
-        ArrayMap<String, Object> params = HttpUtils.getPagerParams(pager);
-        params.put("user_id", user_id);
-        params.put("my_id", my_id);
+        ArrayMap<String, Object> params = putUserIds(HttpUtils.getPagerParams(pager), user_id, my_id);
         // status 1 and type 3 are fixed values sent on every call. Only the ids and the page
         // number come from the caller.
         params.put("status", 1);
@@ -127,9 +129,7 @@
      */
     @Override
     public void getMoreDynamic(String user_id, String my_id, int pager) {
-        ArrayMap<String, Object> params = HttpUtils.getPagerParams(pager);
-        params.put("user_id", user_id);
-        params.put("my_id", my_id);
+        ArrayMap<String, Object> params = putUserIds(HttpUtils.getPagerParams(pager), user_id, my_id);
         mModel.getMoreDynamic(params, new OnGetDataListListener<DynamicBean>() {
             @Override
             public void getDataSuccess(ArrayList<DynamicBean> data) {
